Focus reports and row styling use a stale row index after the list changes. A focus listener keeps the index its row had when it was bound. When items are inserted or removed above a row, RecyclerView moves the row without binding it again, so a later focus gain reports the old index to the screen's listener. The adapter's styling methods are also given the old index, so a highlight that depends on position can land on the wrong row. Focus should report and style with the row's current position. When that position is momentarily unknown, today's behaviour should still hold.

Today onFocusChange starts by copying this.position into a local i, and every branch passes that local on. It goes to the listener call on focus gain, such as callback.onItemSelected(episodeModel, i, false) or onChannelChanged with Integer.valueOf(i). Kinds 1, 4, 5 and 6 also pass it to the adapter's styling method. The field is final and is set once in the constructor from the position the adapter had in hand while binding. The comment on the field says so: both the report and the styling use the index the row had when the listener was built.

That is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved for an item above it, the row's view and holder are kept and only moved. This listener stays attached with the old number. The item reference is still correct, because it is the same object. Only the index drifts.

Here is a concrete case. Ten category rows are bound, and the row for item X is bound at position 3. The adapter then inserts an item at position 0 and calls notifyItemInserted(0). X now sits at index 4, but its row is not rebound. When the user moves focus onto it, the present code calls listener.onItemSelected(X, 3, false) and then applyBackground(holder, 3, true). Whatever the screen does with that index now refers to a different row: it might scroll to it, remember it, or compare it with the selected index. With the change, the same focus gain reports (X, 4, false) and styles with 4. The other example is a removal: the row bound at 5 becomes index 4 after an item above it goes away, and the report follows it to 4.

The holder already knows its live index. ViewHolder.getAdapterPosition() returns the row's current position in the adapter and accounts for moves that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder cannot say. That happens while the adapter has a pending full data change or when the holder has been removed. Since the listener already keeps a reference to the holder, it can ask at the moment focus changes.

I considered a few alternatives. One is to make every adapter rebind rows on each structural change, which means calling notifyDataSetChanged instead of the fine-grained notifications. That lives outside this class, throws away animations, and would need to be repeated in each adapter. Another is to store a live index in some mutable field and keep it up to date, but nothing here is told when rows move. A third is to look the item up in the adapter's data, but this class knows nothing of each adapter's backing list. Asking the holder keeps the fix in the one place that turns a focus event into a report.

I chose getAdapterPosition over getBindingAdapterPosition on purpose. The deprecated call is present in every RecyclerView release. The newer one needs a later library version that may not be what this build pins. The two only differ when adapters are concatenated, and these adapters are probably used on their own. If that changes, the call is a one-word swap.

The fallback matters. If the holder reports NO_POSITION, I use the stored index, which is what happens today. That covers a focus change arriving just after notifyDataSetChanged, before the next layout. At that point the stored index is the one from the last bind, and it is the best guess available. It also means nothing gets worse in the one situation where the live index is unknown. I do not want to skip the report in that case, because the callback and the restyling on loss would then behave differently from today for no gain.

The lookup goes into a small private method so the switch keeps one local for the index. Every branch then sees the same value for both its report and its styling call. That is also why the copies i3, i4 and i5 in kinds 4, 5 and 6 can stay as they are. They still hold exactly what was reported, but the comments on i3 and i4 call them unchanged copies of "the position", and that now reads as if they hold the stored field. I reword those comments to say they are the current position. I also add one beside i5, which had none.

The comment on the position field becomes false and has to change. The field itself stays public and final with the same name. Other code may read it, and each adapter passes position into the constructor, for example new ModelFocusListener(this, model, position, categoryHolder, 1) in the category adapter. All of that compiles and behaves the same. The field's meaning narrows to the bind-time index that serves as a fallback. The only new import is RecyclerView itself for NO_POSITION. ViewHolder and Adapter keep coming in through their nested imports.

The edge cases I need to check:
- A row bound and never moved reports the same number as before, since getAdapterPosition then equals the bind position. Most focus changes are therefore unaffected.
- The one-shot flags in kinds 1 and 4 do not involve the index, so suppression works as before.
- Kind 5 boxes the index into an Integer for onChannelChanged, and the live int boxes the same way.
- Focus loss still never calls a listener. It now styles with the live index, which is what applyBackground, applyItemStyle, applyChannelFocus and updateItemBackground should get if they compare against a selected position.
- Kind 0 and the default branch only pass the index to their callbacks.

The ClassCastException for a mismatched kind is unchanged. The new method reads the holder through the base ViewHolder type and casts nothing.

A test should bind a list and focus a row to confirm the reported index equals the bind index. It should then insert one item above that row with notifyItemInserted and, after layout, focus the same row again. The callback should receive the item with the index raised by one. A removal above the row should lower it by one. A further case calls onFocusChange right after notifyDataSetChanged, before layout, and expects the stored index. In every case the adapter's styling method should receive the same index as the callback.

@@ -18,6 +18,7 @@
 import app.listeners.ChannelSelectListener;
 import app.listeners.PlaylistActionCallback;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -45,8 +46,10 @@
     public final Adapter adapter;
     public final Serializable item;
     /**
-     * Fixed at construction, so both the report and the styling use the index the row had when the
-     * listener was built.
+     * The index the row had when the listener was built. A row that shifts after an insert or a
+     * removal above it keeps its listener without being bound again, so this value can go stale.
+     * onFocusChange asks the holder for the row's current index and falls back to this one only
+     * when the holder has none.
      */
     public final int position;
     /**
@@ -69,7 +72,9 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = this.position;
+        // The holder knows where the row sits now; the stored index is only a fallback. Both the
+        // report and the styling below use this same value.
+        int i = currentPosition();
         Adapter positionObserver = this.adapter;
         Serializable serializable = this.item;
         ViewHolder baseViewHolder = this.holder;
@@ -171,7 +176,8 @@
                 LiveCategoryAdapter liveCategoryAdapter = (LiveCategoryAdapter) positionObserver;
                 CategoryModel categoryModel2 = (CategoryModel) serializable;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
-                // i3 is an unchanged copy of the position and goes only to the styling call.
+                // i3 is a copy of the current position, the same index the report uses, and goes
+                // only to the styling call.
                 int i3 = i;
                 if (z) {
                     // keepFocus works like hasFocusedRow: one report is skipped, then the flag is
@@ -190,7 +196,8 @@
                 ProgramListAdapter programListAdapter3 = (ProgramListAdapter) positionObserver;
                 EPGChannel ePGChannel = (EPGChannel) serializable;
                 DetailViewHolder detailViewHolder = (DetailViewHolder) baseViewHolder;
-                // i4 is an unchanged copy of the position for applyChannelFocus.
+                // i4 is a copy of the current position, the same index the report uses, for
+                // applyChannelFocus.
                 int i4 = i;
                 // Focus sends FALSE as the third argument; a click sends TRUE.
                 if (z) {
@@ -208,6 +215,7 @@
                 CategoryModel categoryModel3 = (CategoryModel) serializable;
                 LiveCategoryViewHolder liveCategoryViewHolder = (LiveCategoryViewHolder) baseViewHolder;
                 TextView textView4 = liveCategoryViewHolder.nameText;
+                // i5 is a copy of the current position for updateItemBackground.
                 int i5 = i;
                 // Unlike kinds 1 and 4, every focus gain is reported, with no one-shot flag.
                 if (z) {
@@ -244,4 +252,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's index in the adapter at the moment of the focus change. After items are
+     * inserted or removed above a row, RecyclerView moves the row without binding it again, so the
+     * index stored at construction no longer matches it, while the holder follows the move. When
+     * the holder reports NO_POSITION, for example while a full data change is pending, the stored
+     * index is used as before.
+     */
+    private int currentPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        return this.position;
+    }
 }
